Organization addresses often carry state, country and county codes in lower or mixed case, such as "oh" or "us". The codes are passed to the lookup tables exactly as written, so such addresses probably fail to resolve. These codes should be accepted in any letter case.

Each setter stores whatever `setValue` returns. In `save`, the state code goes to `getStUid`, the country code to `getCntryUid`, and the county code to `getCntyUid`, each unchanged. The lookup tables probably hold these codes in upper case, as ISO and FIPS style codes usually are. If so, an address with state "oh" gets no state uid. That also breaks the county lookup, because `getCntyUid` receives the same `stUid`. A single lower-case letter in the input then costs the address its state, its county and possibly its country.

I want to normalise the three code fields when they are set. I do not want to do it in `save`. Normalising at set time keeps the stored fields in the same form they will be looked up in. It also keeps `save` a plain mapping of fields to `insertRow` arguments. A small private helper upper-cases the value that `setValue` has already returned. That way, whatever `setValue` does first, such as marking the component dirty or converting values, still happens and is only followed by the case change. Changing the lookup package to match without regard to case would be another way. That code lives outside this class and serves other components, so the fix belongs here.

The address type name, the free text fields and the postal code stay untouched. Free text must keep its case, and postal codes are passed as text, not as lookup keys. A null result from `setValue` stays null. The helper uses `Locale.ROOT` so the result does not depend on the server's default locale. The header comment says the setters keep `setValue`'s result, so it has to mention the upper-casing of the three codes. A test should set state "oh", country "us" and county "049" and check that `getStUid` gets "OH", `getCntryUid` gets "US", and `getCntyUid` gets "049" together with the state uid.

For example, with state "oh" and county "049", the present code calls `getStUid(_context, "oh")` and then `getCntyUid(_context, "049", stUid)` with whatever that first lookup returned. With the change, the state lookup receives "OH", and the county lookup gets the uid found for "OH". Input that is already upper case, such as "OH" or "US", gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization address and writes it in save with a single org_address_pkg.insert_row
  * call, in which type, state, country and county are passed as lookup uids. Setters keep
- * setValue's result, and clear() nulls every field.
+ * setValue's result, with state, country and county codes upper-cased so lookups do not depend
+ * on the letter case of the input, and clear() nulls every field.
  */
 package gov.zenleza.wqx.node;
 
@@ -48,7 +49,7 @@
   }
 
   public void setStateCode(String stateCode) throws WqxFatalException {
-    _stateCode = setValue(stateCode);
+    _stateCode = toCode(setValue(stateCode));
   }
 
   public void setPostalCode(String postalCode) throws WqxFatalException {
@@ -56,11 +57,21 @@
   }
 
   public void setCountryCode(String countryCode) throws WqxFatalException {
-    _countryCode = setValue(countryCode);
+    _countryCode = toCode(setValue(countryCode));
   }
 
   public void setCountyCode(String countyCode) throws WqxFatalException {
-    _countyCode = setValue(countyCode);
+    _countyCode = toCode(setValue(countyCode));
+  }
+
+  /**
+   * Upper-cases a lookup code so that, for example, "oh" and "OH" resolve to the same uid.
+   */
+  private static String toCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toUpperCase(java.util.Locale.ROOT);
   }
 
   public void save() throws Exception {
